A build events payload tells its callers only how many compressed bytes it holds, not how many events are in it. Anything that wants to report what is about to be uploaded, or check that a previously stored payload still has the events it was written with, has to decode the GZIP stream and the frame layout itself. The payload should be able to say how many events it carries. This must hold both for one just built from the event list and for one read back from a file. Entries left out for having no data must not be counted.

Today the payload is only a byte array. `of` walks the list of timestamp and event entries, skips the ones whose value is null, and writes one frame per remaining event into a Kryo `Output` over a `GZIPOutputStream`. After that the only facts a caller can ask for are `size()`, the stream, the SHA-512 checksum, and the file copy. The number of events is known for one moment inside the loop in `of`, and then it is thrown away. For a payload made by `read(File)` it was never known at all. The result is that anyone wanting that number has to repeat the frame format described in the class comment.

The count is the payload's own business. The frame layout lives only in this class: kind ordinal, major, minor, timestamp, data length, then the data bytes. So this class is the right place to answer "how many events". The number is also useful next to `size()`: the publisher already asks for `size()` when it requests a token, and a count alongside it is the obvious thing to log or check.

There are two sources of a payload, and they need different handling. In `of` the count costs nothing: I increment a counter right after each frame is written, past the `continue` for null values. That way reserved-but-uncommitted entries are not counted, which matches the existing Javadoc on `of`. I pass the counter to the private constructor together with the bytes.

For `read(File)` I see two options. The first is to count eagerly when reading. That would make `read` throw on a file whose frames are damaged, which it does not do today; it just wraps whatever bytes are there. Previous build data is read back through `read`, and I do not want to change what that path accepts. So I take the second option. `read` stores a marker, a constant `UNCOUNTED` of -1, and `eventCount()` walks the frames only when it is asked. A payload from `of` never has a negative count, so -1 cannot be confused with a real value. I do not cache the decoded count. The bytes are immutable, asking is rare, and keeping the field final keeps the class as simple as it is now.

To walk the frames I use the same Kryo library in reverse. I wrap the bytes in a `GZIPInputStream` and read them with a Kryo `Input` from the same relocated package as `Output`. For each frame I read three var ints and a var long with `optimizePositive` true, the same flag the writer uses. Then I read the length var int and `skip` that many bytes. The loop runs while `canReadVarInt()` is true, which is false at the clean end of the stream. I never interpret the kind or version numbers, so counting does not depend on `EventType` or the serializer registry and works on any well-formed payload.

For the error cases, a GZIP header that is not valid makes the `GZIPInputStream` constructor throw `IOException`. A frame cut short makes Kryo throw `KryoException` from a read or from `skip`. The file already turns checked failures in `of` and `sha512Checksum` into `IllegalStateException`, so I do the same here with a multi-catch of `IOException | KryoException`. That keeps `eventCount()` free of checked exceptions, like `size()`. An empty event list still produces a valid GZIP stream with no frames: `of` returns a count of 0, and decoding the same bytes also gives 0, because `canReadVarInt()` is false straight away.

Take an example list with three entries, where the middle one has a null value. Today `of` writes two frames, and the only thing a caller learns is the compressed length. With the change, `of` returns a payload whose `eventCount()` is 2, not 3. Write it with `writeTo` and bring it back with `read`: today that payload again only reports its byte length. With the change its `eventCount()` decodes the two frames and also returns 2. A second example is a file holding bytes that do not start with a GZIP header. Today `read` accepts it, and it still does. The only difference is that asking it for `eventCount()` raises `IllegalStateException` instead of returning a number.

Besides the new method, a few other places need to change. The constructor gains the count parameter, and both factory methods pass it. There are three new imports: `KryoException`, `Input` and `GZIPInputStream`. I keep the existing order, so the relocated Kryo imports sort with `KryoException` before the `io` package, and `GZIPInputStream` goes before `GZIPOutputStream`. The Javadoc on `eventCount()` says that left-out entries are not counted and that a read payload is counted by walking its frames. The class comment stays true as written, because the format itself does not change and neither do the bytes that `of` produces. Nothing that a server or a stored previous build relies on moves.

No caller needs to change. The publisher still uses `size()`, `openStream()`, `sha512Checksum()` and `writeTo`, all with the same results. The previous-build store still calls `read` right after `writeTo`, and `read` behaves as before.

A test should check three things. It should check that `of` over a list with a null entry reports the number of non-null entries. It should check that the same payload written to a file and read back reports the same count. And it should check that an empty list gives 0 from both paths. A fourth case could write a payload, cut the file short in the middle of a frame, read it back, and assert that `read` succeeds but `eventCount()` throws `IllegalStateException`.

@@ -5,6 +5,8 @@
 import com.torronix.scan.agent.serialization.scan.events.EventTypeRegistry;
 import com.torronix.scan.agent.serialization.scan.serializer.kryo.KryoEventDataSerializerRegistryGradle;
 import com.torronix.scan.eventmodel.EventData;
+import com.torronix.scan.plugin.internal.dep.com.esotericsoftware.kryo.kryo5.KryoException;
+import com.torronix.scan.plugin.internal.dep.com.esotericsoftware.kryo.kryo5.io.Input;
 import com.torronix.scan.plugin.internal.dep.com.esotericsoftware.kryo.kryo5.io.Output;
 import com.torronix.scan.plugin.internal.events.time.Timestamp;
 
@@ -18,6 +20,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 /**
@@ -30,10 +33,14 @@
 
     private static final KryoEventDataSerializerRegistryGradle SERIALIZERS = new KryoEventDataSerializerRegistryGradle();
 
+    private static final int UNCOUNTED = -1;
+
     private final byte[] bytes;
+    private final int eventCount;
 
-    private BuildEventsPayload(byte[] bytes) {
+    private BuildEventsPayload(byte[] bytes, int eventCount) {
         this.bytes = bytes;
+        this.eventCount = eventCount;
     }
 
     /**
@@ -42,6 +49,7 @@
     public static BuildEventsPayload of(List<Map.Entry<Timestamp, EventData>> events) {
         ByteArrayOutputStream compressed = new ByteArrayOutputStream();
         Output data = new Output(256, -1);
+        int count = 0;
         try (Output frames = new Output(new GZIPOutputStream(compressed))) {
             for (Map.Entry<Timestamp, EventData> event : events) {
                 if (event.getValue() == null) {
@@ -57,22 +65,48 @@
                 frames.writeVarLong(event.getKey().epochMillis, true);
                 frames.writeVarInt(data.position(), true);
                 frames.writeBytes(data.getBuffer(), 0, data.position());
+                count++;
             }
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
-        return new BuildEventsPayload(compressed.toByteArray());
+        return new BuildEventsPayload(compressed.toByteArray(), count);
     }
 
     /**
      * A payload written to a file before, as by {@link #writeTo(File)}.
      */
     public static BuildEventsPayload read(File file) throws IOException {
-        return new BuildEventsPayload(Files.readAllBytes(file.toPath()));
+        return new BuildEventsPayload(Files.readAllBytes(file.toPath()), UNCOUNTED);
     }
 
     public int size() {
         return bytes.length;
+    }
+
+    /**
+     * The number of events in the payload. Entries left out for having no data are not counted. A
+     * payload read from a file is counted by walking its frames, which fails if they are not whole.
+     */
+    public int eventCount() {
+        return eventCount == UNCOUNTED ? countEvents(bytes) : eventCount;
+    }
+
+    private static int countEvents(byte[] bytes) {
+        int count = 0;
+        try (Input frames = new Input(new GZIPInputStream(new ByteArrayInputStream(bytes)))) {
+            while (frames.canReadVarInt()) {
+                frames.readVarInt(true);
+                frames.readVarInt(true);
+                frames.readVarInt(true);
+                frames.readVarLong(true);
+                frames.skip(frames.readVarInt(true));
+                count++;
+            }
+        } catch (IOException | KryoException e) {
+            throw new IllegalStateException(e);
+        }
+        return count;
     }
 
     public InputStream openStream() {
